When a set-offer response has no "strData" key, the discount list handed out is a fresh throwaway on every call. Discounts a caller adds to it vanish, and two calls return different lists. The list should persist and keep those additions.

Today `getDiscounts()` checks whether `arlDiscount` is null. If it is, it returns `new ArrayList<Discount>()` without storing it. If it is not, it returns the held list itself, so a caller's changes land on this object. The two paths behave differently. With the key present, mutations stick. With the key absent, every call builds a separate empty list, and anything added to it is lost. The code's own comment admits this. Code that fills in or merges discounts onto a `BookMyShow` will silently do nothing whenever the server omitted "strData".

I want both cases to behave the same way. The simplest approach follows what the non-null branch already does: on first access with a null field, create the empty list, assign it to `arlDiscount`, and return the field. One alternative is to make the null case return an unmodifiable empty list. That would turn silent loss into an exception at the caller, which changes behaviour for code that adds items today. Another is to initialise the field at declaration. I rule that out because Gson would overwrite it with null when "strData" is explicitly null, so the lazy check is still needed.

Take a response with no "strData". Today `getDiscounts().add(d)` followed by `getDiscounts().size()` gives 0, and two successive calls return distinct instances. After the fix the size is 1 and both calls return the same instance. With "strData" present nothing changes, because the stored list is returned as before. A later `setDiscounts(null)` puts the field back to null, and the next get creates and keeps a new empty list. The field comment says the field "stays null when the key is absent", which will no longer be true after the first get, so I need to correct it.

One side effect is that a `BookMyShow` that has been read through `getDiscounts()` would now serialise "strData" as an empty array instead of omitting it. These objects are probably only deserialised from responses, but that is worth checking. A test should pin down that additions survive across calls, that both calls return the same instance when the key is absent, and that a present list is returned unchanged.

@@ -29,7 +29,8 @@
     private String intExceptionEx;
 
     /**
-     * The JSON key "strData" carries the Discount list. It stays null when the key is absent.
+     * The JSON key "strData" carries the Discount list. It stays null when the key is absent,
+     * until the first call to getDiscounts() stores an empty list in its place.
      */
     @SerializedName("strData")
     @Expose
@@ -102,14 +103,13 @@
      */
     public ArrayList<Discount> getDiscounts() {
 
-        // A missing list yields a new empty list on each call, so items added to it are never
-        // stored here.
+        // A missing list is created once and kept, so items a caller adds to it are stored here
+        // and seen by later calls.
         if(arlDiscount==null) {
-            return new  ArrayList<Discount>();
-        } else {
-            // The held list itself is returned, and a caller's changes affect this object.
-            return arlDiscount;
+            arlDiscount = new ArrayList<Discount>();
         }
+        // The held list itself is returned, and a caller's changes affect this object.
+        return arlDiscount;
     }
 
     /**
